The adapter-backed control base reports item taps and long presses, but it has no way to tell the program when the selected row changes. A user can move the highlight with the keys or pick an entry in a drop-down-style adapter view, and the program never learns which row is now selected or that the selection was lost. Please add a selection event alongside the tap and long-press events. It should carry the row position, with a clear "no row" value when nothing is selected. Handlers should be set and cleared the same way as the existing two events.

Today the class wraps an AdapterView and, in onInitControlContent, installs two Android listeners. setOnItemClickListener forwards the row to rg_XiangMuBeiChanJi. setOnItemLongClickListener forwards it to rg_XiangMuBeiChangAn and turns a non-zero handler result into "consumed". Each event has its own handler interface, a handler field, an int tag, a dispatch method that copies the handler and tag under the instance lock and then calls the handler outside it, and an rl_ setter that replaces both under the same lock. Nothing listens for AdapterView's selection callbacks, so selection changes are dropped silently.

That gap matters because selection differs from a tap. On a list, moving with a D-pad or keyboard changes the selected row without any click. In a drop-down-style adapter view, choosing an entry is reported through onItemSelected, not onItemClick. Subclasses of this base probably include views where selection is the main interaction. At the moment they would each have to install their own OnItemSelectedListener, and that would bypass the handler and tag scheme this class sets up.

I want a third event that follows the existing pattern exactly: an interface re_XiangMuBeiXuanZe whose dispatch takes the sender, the tag and the position. It has a private handler field and tag, a public rg_XiangMuBeiXuanZe(position) that reads both under the lock and calls outside it, and rl_KuoPeiQiZuJianJiChuLei_XiangMuBeiXuanZe(listener, tag) to register or clear the handler. Keeping the same shape means callers use it the way they already use the tap and long-press events, and a handler can be set before or after init, as the header comment promises.

Android's OnItemSelectedListener has two callbacks, onItemSelected and onNothingSelected. I could give the loss of selection its own interface, but that doubles the surface for a case that carries no data. Instead I report it through the same event with AdapterView.INVALID_POSITION as the position. That constant comes from the AdapterView class the file already imports, so no new import is needed. A handler that only cares about real rows can test for a non-negative position. I document this on the interface so nobody has to guess what a negative row means.

The dispatch interface keeps the int return type of the other two. That is partly so the three events look alike in calling code. It also keeps rg_XiangMuBeiXuanZe usable by a subclass or caller that wants a value back when it fires the event itself. The Android listener ignores the result because onItemSelected returns void. The interface comment says so, so nobody expects a non-zero return to mean "consumed" the way it does for the long press.

For the wiring, I add setOnItemSelectedListener right after the long-click listener in onInitControlContent. The method's own comment notes that AdapterView refuses setOnClickListener. Item-selection listeners are a supported AdapterView API, so this call is safe on every adapter view this base can wrap. The subclass rg_ZiDingYiLieBiaoKuang2 overrides onInitControlContent and calls super first, so it picks up the new listener without changes. If some subclass later installs its own OnItemSelectedListener after calling super, that would replace ours. That would have to be checked per subclass, and I don't expect one today.

Two examples. On a list control with a handler registered and tag 7, the user presses the down key until row 3 is highlighted. Under the present lines nothing at all is reported; only a tap on row 3 reaches rg_XiangMuBeiChanJi. Under the new lines, the handler is called with sender this, tag 7 and position 3, once per row the highlight lands on. If the adapter is then emptied and the view drops its selection, onNothingSelected fires and the handler receives position AdapterView.INVALID_POSITION, which is -1. With no handler registered, rg_XiangMuBeiXuanZe returns 0 and nothing happens, the same as the other two events.

There are edge cases worth stating. Android may call onItemSelected during layout, not only on user action. A drop-down-style view typically reports its initial row, often 0, when first laid out. Handlers should therefore treat the event as "selection is now X" rather than "the user just acted". In touch mode a list usually has no selection at all, so taps still come only through the tap event. The new event does not replace it, and the tap and long-press paths, including the long press's "non-zero means handled" rule, stay exactly as they are.

Thread safety matches the existing events. Handler and tag are read together under synchronized (this), so a concurrent rl_ call cannot pair one handler with another handler's tag. The handler runs outside the lock, so a handler that calls back into an rl_ setter cannot deadlock. Passing null to the setter turns the event off again.

The header comment at the top currently says the listeners turn taps and long presses into "two events" and names only the two dispatch methods. That becomes false, so I update it to describe three events, name rg_XiangMuBeiXuanZe and mention the no-row position. The class Javadoc says the control reports item taps and long presses, and I extend it to mention selection changes. The existing caller that registers tap and long-press handlers on rg_ZiDingYiLieBiaoKuang1 compiles and behaves as before, because no existing name or signature changes.

A test should pin down several things. With a handler and tag registered, calling rg_XiangMuBeiXuanZe(2) delivers tag and position 2, and calling it with no handler returns 0. Registering null after a handler stops delivery. The installed selection listener should map onItemSelected to the given row and onNothingSelected to AdapterView.INVALID_POSITION. Finally, tap and long-press dispatch should be unaffected, including a long press still returning false when its handler is absent.

@@ -1,7 +1,9 @@
 /*
- * Turns an AdapterView's item taps and long presses into two events that carry the row position.
- * onInitControlContent installs the Android listeners, which call rg_XiangMuBeiChanJi and
- * rg_XiangMuBeiChangAn. Those read the registered handler and its tag under the instance lock,
+ * Turns an AdapterView's item taps, long presses and selection changes into three events that
+ * carry the row position; a lost selection is reported with AdapterView.INVALID_POSITION.
+ * onInitControlContent installs the Android listeners, which call rg_XiangMuBeiChanJi,
+ * rg_XiangMuBeiChangAn and rg_XiangMuBeiXuanZe. Those read the registered handler and its tag
+ * under the instance lock,
  * then call the handler outside it. Handlers may be set with the rl_ methods before or after init.
  * With no handler set, an event returns 0.
  */
@@ -13,7 +15,7 @@
 
 /**
  * Base of the adapter-backed controls: wraps an AdapterView and reports item taps and long
- * presses with the row index.
+ * presses with the row index, and reports which row becomes selected.
  */
 public class rg_KuoPeiQiZuJianJiChuLei extends AndroidView {
 	public rg_KuoPeiQiZuJianJiChuLei(Context context, AdapterView<?> view) {
@@ -40,6 +42,15 @@
 				// With no handler set, the event returns 0, so the long press is reported as not
 				// handled and Android goes on with its default behaviour.
 				return rg_XiangMuBeiChangAn(position) != 0;
+			}
+		});
+		GetAdapterView().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				rg_XiangMuBeiXuanZe(position);
+			}
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Losing the selection is reported as the same event with no row.
+				rg_XiangMuBeiXuanZe(AdapterView.INVALID_POSITION);
 			}
 		});
 	}
@@ -96,4 +107,32 @@
 			rd_XiangMuBeiChangAn_tag = tag;
 		}
 	}
+
+	/**
+	 * Selection moved to another row, as by the keys or a drop-down choice. The position is
+	 * AdapterView.INVALID_POSITION when nothing is selected any more. Android may also report a
+	 * selection during layout. The return value is ignored by the Android listener.
+	 */
+	public static interface re_XiangMuBeiXuanZe {
+		int dispatch(rg_KuoPeiQiZuJianJiChuLei sender, int tag, int position);
+	}
+	private re_XiangMuBeiXuanZe rd_XiangMuBeiXuanZe;
+	private int rd_XiangMuBeiXuanZe_tag;
+
+	public int rg_XiangMuBeiXuanZe(int position) {
+		re_XiangMuBeiXuanZe listener;
+		int tag;
+		synchronized (this) {
+			listener = rd_XiangMuBeiXuanZe;
+			tag = rd_XiangMuBeiXuanZe_tag;
+		}
+		return listener != null ? listener.dispatch(this, tag, position) : 0;
+	}
+
+	public void rl_KuoPeiQiZuJianJiChuLei_XiangMuBeiXuanZe(re_XiangMuBeiXuanZe listener, int tag) {
+		synchronized (this) {
+			rd_XiangMuBeiXuanZe = listener;
+			rd_XiangMuBeiXuanZe_tag = tag;
+		}
+	}
 }
